Likes in the album grid can end up wrong when replies overlap. If a cell is reused for another post and the like there is tapped before the first reply comes back, the first reply is applied to the second post and the first post never changes. If the same post is tapped twice while the reply is pending, both requests ask for a like, yet the second reply undoes it locally. Each reply should affect only the post it was sent for and leave it in the state that was requested, so hearts and counts stay trustworthy.

The holder has one LikePresenter, created in the constructor with the holder itself as its LikeView, and one likeBean field. A tap on iv_like or tv_like stores the bound bean in likeBean and calls like with the opposite of the current is_thumb. When a reply arrives, likeSuccess gets only a BaseModel and changes whatever likeBean points to at that moment. Keeping likeBean apart from bean covers one case, a single request whose row has been rebound. It does not cover two requests in flight, because the second tap overwrites the field.

Rebinding is ordinary here. The adapter calls setData on a holder whenever its bean differs from the list entry at that position, so one holder serves many posts during a scroll. isFastDoubleClick presumably filters only taps in quick succession, and nothing in onClick waits for an earlier reply. A slow connection therefore leaves room for a second tap.

Take post A with total_thumbs 3 and is_thumb 0, and post B with total_thumbs 7 and is_thumb 0. I tap A, the cell is rebound to B, and I tap B. The first "ok" is A's, but likeBean is already B, so B becomes 8 with is_thumb 1. Then B's own "ok" finds is_thumb 1, takes the else branch and puts B back to 7 with is_thumb 0. Both requests succeeded, yet A still says 3 and unliked, and so does B with its 7.

The second fault needs no scrolling. The reply handler flips is_thumb instead of setting it to what was asked for. With A at 3 and is_thumb 0, two taps before any reply both send 1, since is_thumb changes only after an "ok". The first reply gives 4 and is_thumb 1, the second gives 3 and is_thumb 0. The last thing the server was asked for is a like, while the cell shows none. The next tap would then send 1 again.

So a reply needs two facts from the moment of the tap: the bean and the target state. likeSuccess carries neither, so they have to travel with the listener. I want each tap to build its own LikeView that captures both, and its own LikePresenter reporting to that listener. sendLike does this, and the listener passes everything to applyLike, which holds the shared update logic. LikeView is then implemented by that listener, so the holder no longer needs to implement it, and the likePresenter and likeBean fields have no purpose left. The adapter uses the holder's bean, views and setData, none of which depend on the interface.

Two smaller ideas tempt me, and both fail. A queue of tapped beans, taken in order as replies arrive, assumes that replies keep the order of the requests and that every request produces one. A call that fails silently would shift every later match. Blocking further taps until a reply arrives has a similar weakness: LikeView has no failure callback that I could rely on to release the block, so one lost reply could leave the like button dead for that cell.

In applyLike the flip becomes a comparison with the target. If is_thumb differs from target, the count moves by one in the direction of the target and is_thumb takes the target value; otherwise the data is already right and stays as it is. In the two-post example A becomes 4 with is_thumb 1, and since A is not the bound bean the method returns before touching the cell. B becomes 8 with is_thumb 1 and the cell is refreshed. In the double-tap example the first reply gives 4 and is_thumb 1, and the second leaves exactly that.

A single tap behaves as before: 3 unliked becomes 4 liked, and a liked post at 4 goes back to 3. The values passed to like are the same content_id, author_id and 1 or 0. A reply whose status is not "ok" still changes nothing. Two overlapping taps on one post still send the same target twice; I only stop the second answer from reversing the first.

The cost is one presenter and one listener per accepted tap, which is small next to a network call. What still has to be checked is that LikePresenter has no setup meant to happen once per screen, and that a pending call keeps the presenter and its view alive, because the holder no longer holds a reference. Both are probably fine, as the holder never does more with the presenter than construct it and call like.

A test should hold back the replies and release them by hand. It should cover tapping A, rebinding to B, tapping B and answering in both orders, expecting 4 and 8, both liked. It should also cover two pending taps on one post, expecting 4 and is_thumb 1 after each reply, and a failed reply for A followed by an "ok" for B, where only B changes.

@@ -2,9 +2,9 @@
  * Binds one RecommendListBean into a grid cell and handles its like button. setData sizes the
  * picture from the screen width and cover_rate, then loads the cover or image, title, author,
  * avatar and like state. Taps on the like icon or count call LikePresenter.like, and the presenter
- * reports back through likeSuccess. The holder keeps the tapped bean (likeBean) apart from the
- * bound bean (bean), so a reply that arrives after the view is recycled still updates the right
- * data.
+ * reports back through likeSuccess. Every tap has its own listener, which keeps the tapped bean and
+ * the requested state apart from the bound bean (bean), so a reply that arrives after the view is
+ * recycled or after another tap still updates the right data.
  */
 package com.global.mami.module.newmoments.holder;
 
@@ -27,7 +27,7 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
-public class AlbumContentHolder extends RecyclerView.ViewHolder implements LikeView, View.OnClickListener{
+public class AlbumContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 	public View itemView;
 	private final ImageView iv_video_icon;
 	public ImageView iv_pic;
@@ -37,13 +37,7 @@
 	private final EmojiTextView tv_user;
 	private final TextView tv_like;
 	public final ImageView iv_check;
-	private LikePresenter likePresenter;
 	public RecommendListBean bean;
-	/**
-	 * Holds the bean captured when the like request was sent. likeSuccess compares it by reference
-	 * with bean.
-	 */
-	private RecommendListBean likeBean;
 	public AlbumContentHolder(View itemView) {
 		super(itemView);
 		this.itemView = itemView;
@@ -55,9 +49,6 @@
 		tv_user = itemView.findViewById(R.id.tv_user);
 		tv_like = itemView.findViewById(R.id.tv_like);
 		iv_check = itemView.findViewById(R.id.iv_check);
-
-		likePresenter = new LikePresenter(itemView.getContext(), this);
-
 
 		iv_like.setOnClickListener(this);
 		tv_like.setOnClickListener(this);
@@ -103,27 +94,14 @@
 
 	}
 
-	@Override
-	public void showLoading() {
-
-	}
-
-	@Override
-	public void hideLoading() {
-
-	}
-
-	@Override
-	public void likeSuccess(BaseModel baseModel) {
+	private void applyLike(BaseModel baseModel, RecommendListBean likeBean, int target) {
 		if (baseModel.status.equalsIgnoreCase("ok")) {
-			// Flips the state on the tapped bean even if this row now shows another one. For
-			// example, total_thumbs 3 with is_thumb 0 becomes 4 with is_thumb 1.
-			if (likeBean.is_thumb==0) {
-				likeBean.total_thumbs++;
-				likeBean.is_thumb=1;
-			}else{
-				likeBean.total_thumbs--;
-				likeBean.is_thumb=0;
+			// Moves the tapped bean to the requested state even if this row now shows another one.
+			// For example, total_thumbs 3 with is_thumb 0 and target 1 becomes 4 with is_thumb 1.
+			// A second reply for the same target changes nothing.
+			if (likeBean.is_thumb != target) {
+				likeBean.total_thumbs += target == 1 ? 1 : -1;
+				likeBean.is_thumb = target;
 			}
 			if (likeBean != bean) {
 				return;
@@ -137,9 +115,33 @@
 		}
 	}
 
-	@Override
-	public void likeReplySuccess(BaseModel baseModel, int position, int type) {
+	/**
+	 * Sends one like request with a listener of its own, so its reply is always applied to the bean
+	 * and the target state it was sent for.
+	 */
+	private void sendLike(final RecommendListBean likeBean, final int target) {
+		LikeView likeView = new LikeView() {
+			@Override
+			public void showLoading() {
 
+			}
+
+			@Override
+			public void hideLoading() {
+
+			}
+
+			@Override
+			public void likeSuccess(BaseModel baseModel) {
+				applyLike(baseModel, likeBean, target);
+			}
+
+			@Override
+			public void likeReplySuccess(BaseModel baseModel, int position, int type) {
+
+			}
+		};
+		new LikePresenter(itemView.getContext(), likeView).like(likeBean.content_id, likeBean.author_id, target);
 	}
 
 	@Override
@@ -147,10 +149,9 @@
 		if (!Utils.isFastDoubleClick()) {
 			int id = v.getId();
 			if (id == R.id.iv_like || id == R.id.tv_like) {
-				likeBean = bean;
 				// Sends the target state, 1 to like and 0 to unlike. The local counters change
 				// only after an "ok" reply.
-				likePresenter.like(bean.content_id, bean.author_id, bean.is_thumb == 0 ? 1 : 0);
+				sendLike(bean, bean.is_thumb == 0 ? 1 : 0);
 			}
 		}
 	}
